The comic view list mixes info items and chapter items in one layout, and binding and clicks do not keep them apart. When a recycled row that last showed a chapter is reused for an info item, the chapter's images stay visible under it. An empty author name leaves the author line showing, possibly with the last comic's author. Tapping the cover or info area always opens the comic of the first item, and crashes when that item is not an info item. Each row should show only its own content, and a tap should open the comic that row belongs to.

Today `convert` checks the item's runtime type in two separate `if` blocks. The `ChapterContentBean` block sets both `comic_info` and `comic_view`, and its own comment says why: the same layout serves both item types. The `HomeInfoBean` block only sets `comic_info`, from `isShowUnit`. It never touches `comic_view`. That is the core asymmetry.

A holder that last bound a chapter has `comic_view` visible, with a `ComicViewListAdapter` full of images still attached. If it is later rebound to a `HomeInfoBean`, the info block appears and the stale image list stays visible beneath it. Because the adapter stays attached, the old chapter's image views also stay alive for as long as the holder shows an info item.

The author line has a smaller version of the same problem. It is hidden only when `getAuthorName()` returns null. For an empty string, the `setGone` call leaves it visible, but the `setText` guard skips the empty name. So the line keeps whatever text the recycled view last held, which could be "作者：" plus another comic's author, or the layout's default text.

The click handler has its own weakness. `onItemChildClick` ignores the `position` it receives. It casts `getData().get(0)` to `HomeInfoBean` and opens `ComicInfoActivity` with that item's business id. Take a list holding an info item A, a chapter, an info item B and another chapter. Tapping B's cover at position 2 opens A's business id. Take a list whose first item is a chapter followed by an info item. Tapping the cover at position 1 throws a ClassCastException on the chapter at index 0.

For binding, I want each branch to own every visibility the layout has. The info branch will hide `comic_view` and set its adapter to null, so the nested list lets go of the old chapter's image views. The chapter branch already sets both flags and stays as it is. I will turn the second `if` into `else if` and add a final `else` that hides both parts. Then an item of any other type can no longer show leftover content from a previous bind. Today such an item is simply skipped, and the recycled views show whatever they held.

I considered keeping one nested `ComicViewListAdapter` per holder instead of building a fresh one on each bind. That is a separate concern, though, and it does not fix either visible bug. Detaching the adapter in the info branch is enough to stop stale images showing. I leave the chapter branch's construction of the adapter and layout manager alone.

For the author, I read `getAuthorName()` once into a local and derive one `hasAuthor` flag from it: not null and not empty. The same flag then drives both the `setGone` call and the `setText` call, so the two can no longer disagree. The result is that an empty author name now hides the line instead of leaving it blank or stale. This is a visible change, and the task names it.

For the click, I add a private `findInfoBean(int position)`. It walks from the tapped position back toward index 0 and returns the first `HomeInfoBean` it meets. I chose "nearest at or above" rather than "the item at position" for a reason. The clickable ids `comic_cover` and `comic_info_click` sit in the info block, so in practice the tapped item is itself the `HomeInfoBean` and the search stops at once. If that assumption is ever broken, the nearest preceding info item is still the comic the row belongs to. The helper returns null when the position is outside `getData()`, such as a negative no-position value, or when no info item exists at or above it. In that case the handler returns without starting anything, instead of throwing.

Under the new lines, the examples come out as follows. In the A, chapter, B, chapter list, a tap at position 2 finds B at index 2 and opens B's business id. In the chapter-then-info list, a tap at position 1 finds the info item at index 1 and opens its id, with no cast of index 0. A list made only of chapters has no info block to tap, but if a click arrived anyway, nothing would open. The extra key "businessId" and the target activity stay exactly as they are, so whatever `ComicInfoActivity` reads from the intent is unchanged.

The only new import is `java.util.List`, for the helper's local. I will also rewrite the class comment at the top, because it says the click uses the item at index 0. It will now describe the nearest-info lookup, the no-op when there is none, and the visibility rules for each item type. The constructor comment about the self-registered listener stays true, and so does the chapter branch's comment about setting both visibilities.

A test should bind a chapter and then an info item to the same holder, and check that `comic_view` is gone and its adapter is null. It should bind an info item with an empty author and check that `comic_author` is gone. It should also bind an item of an unrelated type and check that both `comic_info` and `comic_view` are gone. For clicks, it should fill the list with two info items separated by chapters and check that a tap on the second one's cover starts `ComicInfoActivity` with the second business id. Finally, it should check that a click at position -1 starts nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list whose items are told apart by their runtime type. A HomeInfoBean fills the
- * comic info block with cover, name, author, synopsis and update status. A ChapterContentBean
- * hides that block and shows the chapter's images in a nested vertical list run by
- * ComicViewListAdapter. The adapter handles its own child clicks: a tap on the cover or the info
- * area opens ComicInfoActivity for the business id of the item at index 0.
+ * comic info block with cover, name, author, synopsis and update status, and hides the nested
+ * image list. A ChapterContentBean hides the info block and shows the chapter's images in a nested
+ * vertical list run by ComicViewListAdapter. Any other item hides both. The adapter handles its
+ * own child clicks: a tap on the cover or the info area opens ComicInfoActivity for the business
+ * id of the nearest HomeInfoBean at or above the tapped row, and does nothing when there is none.
  */
 package com.velvador.adapter;
 
@@ -26,6 +27,8 @@
 import com.velvador.view.ImageView;
 import com.velvador.view.ShrinkTextView;
 
+import java.util.List;
+
 public class ComicViewAdapter extends RecyclerViewAdapter<Object> implements OnItemChildClickListener {
     /**
      * @Field 初始化Adapter布局
@@ -47,6 +50,12 @@
         if (data instanceof HomeInfoBean) {
             HomeInfoBean infoBean = (HomeInfoBean) data;
 
+            // A recycled holder may still carry a chapter's image list; hide it and release its
+            // nested adapter so no stale images stay under the info block.
+            baseViewHolder.setGone(R.id.comic_view, true);
+            RecyclerView staleView = baseViewHolder.findView(R.id.comic_view);
+            staleView.setAdapter(null);
+
             // The info block is gone when isShowUnit is false.
             baseViewHolder.setGone(R.id.comic_info, !infoBean.isShowUnit());
 
@@ -55,11 +64,13 @@
 
             baseViewHolder.setText(R.id.comic_name, infoBean.getBusinessName());
 
-            // The author line is hidden only for null; an empty name keeps it visible without
-            // setting its text.
-            baseViewHolder.setGone(R.id.comic_author, infoBean.getAuthorName() == null);
-            if (infoBean.getAuthorName() != null && !infoBean.getAuthorName().isEmpty()) {
-                baseViewHolder.setText(R.id.comic_author, String.format("作者：%s", infoBean.getAuthorName()));
+            // The author line is hidden when the name is null or empty, so a recycled row never
+            // keeps another comic's author.
+            String authorName = infoBean.getAuthorName();
+            boolean hasAuthor = authorName != null && !authorName.isEmpty();
+            baseViewHolder.setGone(R.id.comic_author, !hasAuthor);
+            if (hasAuthor) {
+                baseViewHolder.setText(R.id.comic_author, String.format("作者：%s", authorName));
             }
 
             ShrinkTextView comicShrink = baseViewHolder.findView(R.id.comic_shrink);
@@ -67,9 +78,7 @@
 
             TextView comicStatus = baseViewHolder.findView(R.id.comic_status);
             TextUtil.toNovelUpdate(comicStatus, infoBean.getUpdateStatus(), infoBean.getTotalChapterNum());
-        }
-
-        if (data instanceof ChapterContentBean) {
+        } else if (data instanceof ChapterContentBean) {
             ChapterContentBean contentBean = (ChapterContentBean) data;
 
             // Both visibilities are set because the same layout serves both item types.
@@ -86,18 +95,43 @@
             comicView.setAdapter(viewList);
 
             viewList.setList(contentBean.getImgContent());
+        } else {
+            // Any other item type has nothing to show; hide both parts so a recycled row does not
+            // display stale content.
+            baseViewHolder.setGone(R.id.comic_info, true);
+            baseViewHolder.setGone(R.id.comic_view, true);
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.comic_info_click || view.getId() == R.id.comic_cover) {
-            // The item at index 0 is used whatever row was tapped, and the cast fails unless that
-            // item is a HomeInfoBean.
-            HomeInfoBean infoBean = (HomeInfoBean) getData().get(0);
+            // The comic is the nearest info item at or above the tapped row; without one there is
+            // nothing to open.
+            HomeInfoBean infoBean = findInfoBean(position);
+            if (infoBean == null) {
+                return;
+            }
             startActivity(new Intent(getContext(), ComicInfoActivity.class)
                     .putExtra("businessId", infoBean.getBusinessId())
             );
         }
     }
+
+    /**
+     * @Host 从指定位置向上查找最近的漫画信息，找不到时返回null
+     */
+    private HomeInfoBean findInfoBean(int position) {
+        List<Object> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof HomeInfoBean) {
+                return (HomeInfoBean) item;
+            }
+        }
+        return null;
+    }
 }
